Every Weibo post from this screen uses the fixed invite text followed by the link, so a caller cannot share anything else, such as a card-specific message. Callers should be able to supply their own message text. Existing callers that pass only a link should keep getting the invite text.

Today the status text is built in ShareTask.doInBackground from one source only. It formats R.string.invite_friend_content with the logged-in user's id and appends params[0], the link, with no separator. The intent carries only the SHARE_URL extra, and newIntent(Context, String) is the only way to build it. Any other screen that wants to post a different message through the same authorize-then-post flow has no way to do it.

I will add an optional message extra next to the link. A second newIntent overload takes the extra text, delegates to the existing newIntent, and puts the text under a new private key. doInBackground reads that extra from getIntent(). When it is null or empty, TextUtils.isEmpty sends it back to the invite string, so the existing two-argument newIntent and every current caller behave exactly as before. I keep the link as the task's single parameter and read the text from the intent instead of widening the execute call. The intent already holds all the share inputs, and this keeps showShareDialog and the AsyncTask signature unchanged.

The link is still appended directly after the text, as it is today, so a caller that wants a space or newline must end its text with one. I say this in the overload's javadoc. When custom text is given, getLoginUser() is no longer called for the message at all. The fallback path still calls it the same way as now. The token handling, the success check on "created_at" and the toasts stay as they are. A test should check that an intent from the old overload still posts the invite text plus the link. It should also check that one with custom text posts that text plus the link, and that an empty string falls back to the invite text.

Here is an example with shareText "Look at this card: " and link value L. Today no such option exists and the post is the formatted invite text followed by L. Afterwards the post is "Look at this card: " followed by L. With the two-argument newIntent, or with shareText "", the content is the formatted invite text followed by L, the same as today.

@@ -72,6 +72,22 @@
 	public static Intent newIntent(Context context, String ShareUrl) {
 		Intent intent = new Intent(context, SinaShareActivity.class);
 		intent.putExtra(SHARE_URL, ShareUrl);
+		return intent;
+	}
+
+	/**
+	 * Intent extra key for optional message text that replaces the default invite text.
+	 */
+	private static final String SHARE_TEXT = "share_text";
+
+	/**
+	 * Like newIntent(Context, String), but posts shareText instead of the invite text. The link is
+	 * appended directly after it, so include any separator at the end of shareText. A null or
+	 * empty shareText falls back to the invite text.
+	 */
+	public static Intent newIntent(Context context, String ShareUrl, String shareText) {
+		Intent intent = newIntent(context, ShareUrl);
+		intent.putExtra(SHARE_TEXT, shareText);
 		return intent;
 	}
 
@@ -173,10 +189,14 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean shareResult = false;
-			// The invite string is formatted with the logged-in user's id, and the link from
-			// params[0] is appended directly with no separator.
-			String content = MyApplication.getInstance().getString(R.string.invite_friend_content,
-					MyApplication.getInstance().getLoginUser().getUserId()) + params[0];
+			// The caller's text is used when given. Otherwise the invite string is formatted with the
+			// logged-in user's id. The link from params[0] is appended directly with no separator.
+			String text = getIntent().getStringExtra(SHARE_TEXT);
+			if (TextUtils.isEmpty(text)) {
+				text = MyApplication.getInstance().getString(R.string.invite_friend_content,
+						MyApplication.getInstance().getLoginUser().getUserId());
+			}
+			String content = text + params[0];
 			String result = HttpGetAndPost.shareWeibo("https://api.weibo.com/2/statuses/update.json",
 					content, mAccessToken.getToken());
 			// Success is judged only by whether the response text contains "created_at", and any
